The position of a JS error (line, column, url, stack) can only be read or set on the exception info through its string map of extras. Callers have to spell the keys by hand, and every listener that wants the line or column as a number must parse it and cope with missing or malformed text.

Please give these four extras named keys and direct chainable access. Line and column should be numbers, with -1 when there is no usable value; setting a negative number or a null text should clear the entry. Existing map access and the text of toString must stay as they are.

The four extras that matter for a JS error are line, column, url and stack. Today they live in mExtParams, a Map of String to String, and the only description of their keys is a block of comments above the field. The keys appear again as bare literals in toString and in the comment on getExtParams. Nothing in the type system ties these places together.

That has two costs. Someone who fills the map under "col" instead of "column" gets no complaint, and toString simply prints null for the column. And a listener that wants to jump to a source line gets a string, so it has to handle an absent entry and unparsable text itself. CExceptionListener receives the whole CExceptionInfo in onException, so each implementation that cares about position would repeat that work.

The other awkwardness is chaining. The class lets setters return this, yet a caller with a line and a url has to build a separate map for setExtParams or break the chain to call getExtParams().put. Direct setters for these four values fit the way the class is already meant to be used.

I want to keep the map as the only storage. Separate int fields for line and column are the obvious alternative, but then a value put into the live map and a value given to a setter could disagree, and toString would need a rule for which one wins. Accessors that read and write the same entries avoid that: whichever route a caller uses, there is one value. So I add public constants for the four keys, and getters and setters that go through them.

For numbers, I choose -1 as the marker for no usable position and give it a name, NO_POSITION. Returning a boxed Integer with null is possible, but it invites an unboxing failure in the very code that is handling an error. Zero is a poor marker because a column can reasonably be counted from zero. A negative line or column has no meaning, so any negative number in the map is reported as the same marker.

Parsing relies on Integer.parseInt, which throws NumberFormatException for null as well as for malformed text. One catch therefore covers an absent entry, an empty string and something like "abc". Math.max against NO_POSITION folds other negatives into -1. I keep it strict: "12.0" or " 12" counts as unusable. Whether the JS side ever delivers such forms still has to be checked; if it does, the one private reader is the place to relax.

Take a map holding "line" as "42" and "column" as "abc". At present a caller gets exactly those strings from getExtParams, and toString prints lines: 42 column: abc. With the accessors, getLine gives 42 and getColumn gives -1, while toString still prints lines: 42 column: abc. That is why toString keeps reading the raw entries rather than the numeric getters: a malformed value is useful in a log, and replacing it with -1 would hide it.

In the other direction, setLine(7).setColumn(0).setUrl("card.js") leaves "7", "0" and "card.js" in the map, so code that reads the map keeps working. Calling setLine(-1) afterwards removes the entry, and toString prints null for the line, just as it does for one that was never set. Storing the text "-1" would be worse, since map readers would take it for a real value. Null for the url or stack removes the entry too, so clearing works the same way for all four.

There is one consequence to state openly. setExtParams keeps a non-null map by reference, so the new setters write into the map the caller passed. If that map is unmodifiable, they throw UnsupportedOperationException, as getExtParams().put would. Copying the map would avoid this but would break callers that hold on to their map and add entries later, so I leave the reference in place and mention the effect in the comment there. Null is still ignored by setExtParams, so the accessors always have a map to work on.

The constants keep the literal values "line", "column", "url" and "stack", so anything already writing those keys is read correctly. The explanatory comments above the field move onto the constants, where a caller picking a key will meet them. The class header and the comment on getExtParams need to mention the direct access as well, otherwise they would describe only half of the picture.

Compatibility looks safe. CKErrorHandler builds its instance from a type, a title and a message and hands it to the listener, and that construction is untouched. The additions are new public members and two private helpers only. A subclass that declares getUrl with a different return type would clash, which seems unlikely but is probably worth a quick search.

A test should pin down the numeric reader with an absent entry, "42", "0", "abc" and "-5", expecting -1, 42, 0, -1 and -1. It should also check that a setter's value is readable through getExtParams and the reverse, that negative and null arguments remove the entry, and that each setter returns the same instance. Finally, comparing the full toString text for a map with a malformed column would guard against someone later routing it through the numeric getters.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for an error report: a CExceptionType, a title, a message, a card uid and a
- * string map of extras. Every setter returns this so calls can be chained. toString flattens the
- * fields and four named extras into one line.
+ * string map of extras, four of which have their own getters and setters. Every setter returns
+ * this so calls can be chained. toString flattens the fields and those four extras into one line.
  */
 package com.dalvebex.cube.antcrystal.api;
 
@@ -23,11 +23,18 @@
     // 错误信息
     private String mException;
 
-    // 扩展参数：
-    // line   -- JS 代码行号
-    // column -- JS 代码列号
-    // url    -- 报错链接
-    // stack  -- error 对象中的 stack 属性
+    // JS 代码行号
+    public static final String EXT_LINE = "line";
+    // JS 代码列号
+    public static final String EXT_COLUMN = "column";
+    // 报错链接
+    public static final String EXT_URL = "url";
+    // error 对象中的 stack 属性
+    public static final String EXT_STACK = "stack";
+    // 没有可用的行号或列号
+    public static final int NO_POSITION = -1;
+
+    // 扩展参数，key 见上面的 EXT_ 常量
     private Map<String, String> mExtParams = new HashMap<String, String>();
 
     /**
@@ -89,8 +96,8 @@
     }
 
     /**
-     * Returns the live map, so entries added by callers under "line", "column", "url" or "stack"
-     * appear in toString.
+     * Returns the live map, so entries added by callers under EXT_LINE, EXT_COLUMN, EXT_URL or
+     * EXT_STACK appear in toString and in the getters named after them.
      */
     public Map<String, String> getExtParams() {
         return mExtParams;
@@ -98,9 +105,68 @@
 
     public CExceptionInfo setExtParams(Map<String, String> extParams) {
         // Null is ignored, so mExtParams is never null and toString's get calls are always
-        // possible. A non-null map is kept by reference.
+        // possible. A non-null map is kept by reference, so setLine, setColumn, setUrl and
+        // setStack write into the caller's map.
         if (extParams != null) {
             mExtParams = extParams;
+        }
+        return this;
+    }
+
+    /**
+     * The JS line number, or NO_POSITION when the entry is absent, negative or not a whole number.
+     */
+    public int getLine() {
+        return readPosition(EXT_LINE);
+    }
+
+    /**
+     * A negative line, NO_POSITION included, removes the entry.
+     */
+    public CExceptionInfo setLine(int line) {
+        return writeExtra(EXT_LINE, line < 0 ? null : String.valueOf(line));
+    }
+
+    // The column follows the same rules as the line.
+    public int getColumn() {
+        return readPosition(EXT_COLUMN);
+    }
+
+    public CExceptionInfo setColumn(int column) {
+        return writeExtra(EXT_COLUMN, column < 0 ? null : String.valueOf(column));
+    }
+
+    public String getUrl() {
+        return mExtParams.get(EXT_URL);
+    }
+
+    public CExceptionInfo setUrl(String url) {
+        return writeExtra(EXT_URL, url);
+    }
+
+    public String getStack() {
+        return mExtParams.get(EXT_STACK);
+    }
+
+    public CExceptionInfo setStack(String stack) {
+        return writeExtra(EXT_STACK, stack);
+    }
+
+    private int readPosition(String key) {
+        try {
+            // parseInt rejects null as well, so an absent entry ends in the catch block.
+            return Math.max(NO_POSITION, Integer.parseInt(mExtParams.get(key)));
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    // A null value removes the entry.
+    private CExceptionInfo writeExtra(String key, String value) {
+        if (value == null) {
+            mExtParams.remove(key);
+        } else {
+            mExtParams.put(key, value);
         }
         return this;
     }
@@ -108,7 +174,7 @@
     @Override
     public String toString() {
         String result = String.format("CrystalExceptionInfo (  cardUid : %s errorCode : %s  errorTitle %s) \nerrorMessage %s   lines: %s column: %s url: %s stack: %s",
-                cardUid, mErrorType, mErrorTitle, mException, mExtParams.get("line"), mExtParams.get("column"), mExtParams.get("url"), mExtParams.get("stack"));
+                cardUid, mErrorType, mErrorTitle, mException, mExtParams.get(EXT_LINE), mExtParams.get(EXT_COLUMN), mExtParams.get(EXT_URL), mExtParams.get(EXT_STACK));
         // Newlines and carriage returns, including the one in the format string, become " ### " so
         // the text stays on one line. Absent extras print as "null".
         return result.replace("\n", " ### ").replace("\r", " ### ");
